When the caller has no further pages, the list still calls onLoadMore every time it comes to rest on its last rows. Each attempt flashes the "正在加载..." footer, and the caller has to work out again that nothing is left. There is also no way to tell the user that the end has been reached.

I want the caller to be able to mark the list as having no more data. While it is marked, reaching the end should show a visible "no more" notice in the footer and should not call onLoadMore. A pull-to-refresh should clear the mark again, and so should installing a new adapter.

Load-more is driven from onScrollStateChanged. When the list goes idle, the method checks several things: a listener is set, no refresh or load is running, and the inner adapter has items. If the last visible wrapped position is at least getItemCount() - 2, it sets mLoadingMore, grows mFooterView to WRAP_CONTENT and calls onLoadMore. complete() then clears mLoadingMore and shrinks the footer back to 0. Nothing in that cycle remembers that the data source is exhausted. So every later stop at the bottom repeats the call.

Take a concrete case. There are two headers and five inner items, so headerCount() is 3 and the wrapper has 3 + 5 + 1 = 9 rows. Stopping with the footer in view gives last = 8. The condition 8 >= 7 holds, so onLoadMore runs. The caller finds nothing new and calls complete(), and the footer collapses. The next fling to the bottom does the same thing again, and so does the one after, without end. The footer text is always "正在加载...", and the file has no state that could say "没有更多了".

I will add a single boolean, mNoMore, next to mRefreshing and mLoadingMore. A public setNoMore(boolean) lets the caller flip it, and isNoMore() lets the caller read it back. The caller has to call the setter by name, so the task text keeps the idea but not the identifier.

Alternatives are possible. The caller could unset the listener, but then pull-to-refresh dies too, because onTouchEvent bails out when mLoadingListener is null. The list could try to infer exhaustion from an unchanged item count after complete(), but a page can legitimately come back empty for reasons the list cannot know. An explicit flag set by the caller is the only honest source of truth.

The footer is already the natural place for the notice. It is a single TextView whose height is its state. With setNoMore(true), I set its text to "没有更多了" and its height to WRAP_CONTENT, so it sits below the last item as a permanent end marker. With setNoMore(false), I restore "正在加载...", which is the same text init gives it. I drop the height to 0 unless a load is actually running. That way, a reset during a load does not hide the loading row the caller is still waiting on.

The awkward interaction is with complete(). The usual caller flow inside onLoadMore is to fetch, discover the end, call setNoMore(true) and then call complete(). complete() only touches the footer when mLoadingMore is true. So setNoMore(true) also clears mLoadingMore, which ends the pending load. The later complete() then leaves the footer alone, and the notice stays. If the caller uses the opposite order, complete() first collapses the footer and setNoMore(true) then shows it again. Both orders end in the same visible state, and complete() itself needs no change. The class comment says complete() "collapses both rows". I will reword that to say it collapses the rows of whichever action was running, since the no-more footer deliberately survives it. I will also fix the field comment on the two row views, which currently says the footer is WRAP_CONTENT only while loading.

The guard in onScrollStateChanged gains && !mNoMore, and the Chinese comment above it gets a clause saying nothing loads once there is no more. In the nine-row example with the flag set, last = 8 still satisfies 8 >= 7. But the guard fails first, so mLoadingMore stays false, the footer keeps showing "没有更多了", and onLoadMore is not called. Without the flag, behaviour is exactly what it is today.

Clearing the flag on refresh matters because a refresh reloads from the first page, after which later pages may exist again. In the ACTION_UP branch, once pulled >= mRefreshHeight and the row is locked at mRefreshHeight, I call setNoMore(false) just before mLoadingListener.onRefresh(). mLoadingMore is necessarily false at that point, because onTouchEvent returns early while it is set. So the footer goes back to height 0 with the loading text. If the caller's onRefresh finds there is still only one page, it can call setNoMore(true) again, even synchronously, because the reset happens first. A refresh the caller starts without a pull gets no automatic reset. InfoItemFragment, for example, calls onRefresh() directly, so such callers pass false themselves. I will say so in the method's comment.

setVerticalAdapter also gets a setNoMore(false) after the observer is registered. A new inner adapter means new data, and a leftover end marker from the previous one would be wrong and would silently block load-more. This call does not change today's behaviour. Before this feature the footer is either at 0 with the loading text or in the middle of a load. In the first case the reset leaves it as it is. In the second, the !mLoadingMore check leaves its height alone.

Some edge cases remain. Setting the flag while a refresh runs is fine: the footer simply shows the notice, and the refresh row is untouched. When the inner adapter is empty and an empty view has been set, updateEmptyView hides the whole list, so a visible end marker cannot appear over an empty screen. onScrollStateChanged already requires getItemCount() > 0 as well. Calling setNoMore(true) twice is idempotent. The flag does not affect touch handling, so pulling to refresh still works while it is set, and that pull is what clears it.

Existing callers never call the new method, so for them mNoMore stays false. Each changed condition and branch then reduces to what it does today. SearchActivity, HomePageFragment and the fragments keep working unchanged, and the existing touch-driven test path through dispatchTouchEvent and ACTION_UP sees the same refresh behaviour, apart from the harmless reset of an already-false flag.

A test should pin down several things. After setNoMore(true), scrolling to the last row and going idle must not call onLoadMore, and the footer text must be "没有更多了" with a WRAP_CONTENT height. setNoMore(true) followed by complete() must leave the footer visible, and so must the reverse order. A pull past the threshold, driven by the same MotionEvent sequence the existing test uses, must make isNoMore() false before onRefresh runs. Finally, a further idle stop at the bottom must call onLoadMore again.

@@ -4,8 +4,10 @@
  * adapter has no items. setVerticalAdapter installs the wrapper and registers an observer that
  * shifts each inner change by headerCount() before passing it on. A downward drag from the top
  * grows the refresh row; releasing it past mRefreshHeight calls onRefresh, and coming to rest on
- * the last rows calls onLoadMore. mRefreshing and mLoadingMore block new gestures until the caller
- * invokes complete(), which collapses both rows.
+ * the last rows calls onLoadMore unless the caller has said with setNoMore(true) that nothing is
+ * left, in which case the load-more row stays visible with a notice instead. mRefreshing and
+ * mLoadingMore block new gestures until the caller invokes complete(), which collapses the rows
+ * of whichever action was running.
  */
 package com.solmetec.maizuo.view;
 
@@ -57,12 +59,17 @@
 
     /**
      * The wrapper reuses these two single views; their height is their state: refresh row height
-     * equals how far it is pulled, footer height is 0 or WRAP_CONTENT while loading.
+     * equals how far it is pulled, footer height is 0, or WRAP_CONTENT while loading or once no
+     * more items exist.
      */
     private TextView mRefreshView;
     private TextView mFooterView;
     private boolean mRefreshing = false;
     private boolean mLoadingMore = false;
+    /**
+     * 已无更多数据：不再回调onLoadMore，底部行显示提示
+     */
+    private boolean mNoMore = false;
     /**
      * Screen Y of the previous touch event; -1 between gestures.
      */
@@ -151,6 +158,8 @@
         mAdapter = adapter;
         mWrapAdapter = new WrapAdapter();
         mAdapter.registerAdapterDataObserver(mDataObserver);
+        // A new adapter brings new data, so an end marker left from the previous one is dropped.
+        setNoMore(false);
         // onScrollStateChanged casts the layout manager to LinearLayoutManager, so the list has to
         // be set up here rather than by calling setAdapter directly.
         setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -180,6 +189,32 @@
 
     public void setLoadingListener(LoadingListener listener) {
         mLoadingListener = listener;
+    }
+
+    /**
+     * 设置是否已无更多数据
+     * <p>
+     * While true the footer stays visible with a "no more" text and coming to rest on the last
+     * rows no longer calls onLoadMore. A refresh started by pulling clears it again; callers that
+     * reload in other ways pass false themselves.
+     */
+    public void setNoMore(boolean noMore) {
+        mNoMore = noMore;
+        if (noMore) {
+            // A pending load-more ends here, so this may be called before or after complete().
+            mLoadingMore = false;
+            mFooterView.setText("没有更多了");
+            setRowHeight(mFooterView, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            mFooterView.setText("正在加载...");
+            if (!mLoadingMore) {
+                setRowHeight(mFooterView, 0);
+            }
+        }
+    }
+
+    public boolean isNoMore() {
+        return mNoMore;
     }
 
     /**
@@ -268,6 +303,9 @@
                         mRefreshing = true;
                         mRefreshView.setText("正在刷新...");
                         setRowHeight(mRefreshView, mRefreshHeight);
+                        // A refresh reloads from the start, so later pages may exist again; the
+                        // reset comes first so onRefresh can set it back at once.
+                        setNoMore(false);
                         mLoadingListener.onRefresh();
                     } else {
                         setRowHeight(mRefreshView, 0);
@@ -292,9 +330,9 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // 滑到最后一项后停下时加载更多
+        // 滑到最后一项后停下时加载更多（已无更多数据时不再加载）
         if (state == SCROLL_STATE_IDLE && mLoadingListener != null && !mRefreshing && !mLoadingMore
-                && mAdapter != null && mAdapter.getItemCount() > 0) {
+                && !mNoMore && mAdapter != null && mAdapter.getItemCount() > 0) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
             int last = layoutManager.findLastVisibleItemPosition();
             // With 9 wrapped rows this fires when the last visible position is 7, the last item,
